The only check on the refresh icon of the login screen is that the server's address is stored again. Nothing shows that the screen still works afterwards. A refresh that wrote the right address but left the login flow broken, or blanked the cooperative shown on the launcher, would still pass. The wanted coverage is that, after a refresh from a stale address, a correct login moves on and a wrong password still gets the server's own message. The cooperative's name and the password field should also still be on screen. Refresh is how users recover a bad connection, so this is the path that matters.

The refresh test today builds a registered login screen and makes a preference object on it. It stores a deliberately unreachable address, "http://127.0.0.1:1/", and clicks the `img_mcoop` icon. It then waits until `prefs.getIP()` equals `server.url()`. That proves one thing: the stored address is written back. It proves nothing about what the login screen does next, and that is the point of refreshing. A user taps the icon because requests are failing and expects to sign in afterwards.

There are several ways a refresh could store the address and still leave the screen unusable. The request code might have cached the old base address when the activity was created, and go on using it. The refresh might also reload or clear the cooperative details shown on the launcher, or hide the password field while it reconfigures. None of these would trip the current wait, because the wait only reads the preference.

So I want three checks on the state after a refresh. First, a correct login with "ram" and "ram@123" must lead to a started activity. Second, a wrong password must come back with the server's text "Invalid username or password." and start nothing. That shows the request really reached the test server and did not fail against the stale address. Third, `copname` must still read "Jalravia Saving and Credit Cooperative", and the password field must still be shown.

All three tests, plus the existing one, have to do the same setup: store the stale address, click the icon, and wait until the server's address is back. I move that sequence into a private helper that takes the `UserLogin`. The existing test then calls it and nothing more. Its check is unchanged, only moved. The comment explaining why a different address is stored first moves with it, since it describes the helper's wait.

The wait on the restored address matters for the new tests too. Without it, the login click could race the refresh and still go out against "http://127.0.0.1:1/". Then the wrong-password test would fail for the wrong reason, or the success test would wait forever. Keeping the wait inside the helper makes every caller start from a screen whose stored address is known to be the server's.

For the successful login I can't use `getNextStartedActivity()` inside `waitFor`. That method removes the intent it returns, so a polling lambda could consume it on one pass and see null after it. `peekNextStartedActivity()` on the same Robolectric shadow leaves the intent in place, so polling on it is safe. The login reply probably arrives asynchronously, as the profile does in the dashboard tests, so a plain assertion right after the click would be too early. I don't assert which activity is started. The `loggedIn` helper in the base class probably already relies on the login screen starting the main activity, and checking that the path is reached at all is the gap here.

The wrong-password case follows the existing `wrongPasswordStaysWithTheServersMessage` exactly, with the refresh in front. It fills "ram" and "wrong", clicks `btn_login`, and expects `waitForMessage()` to return "Invalid username or password.". Then `getNextStartedActivity()` must be null. Here consuming the intent is fine, since it is read once after the message has arrived.

Here is one example of the difference. Suppose the refresh stored the server's URL but the request layer kept the stale base. Today's test would pass as soon as the preference matched. The new wrong-password test would never get the server's message, because the request would fail on port 1, and it would fail. The correct-login test would also never see a started activity. In a second example the refresh reloads the launcher and leaves `copname` empty. Today nothing notices. The new cooperative test expects "Jalravia Saving and Credit Cooperative" and fails on the empty text.

The cooperative test reads the text right after the helper returns, with no extra wait. That is deliberate. The name was already drawn from stored preferences before the refresh, as `launcherShowsTheStoredCooperative` shows for a fresh launcher, so it should still be there rather than appear later. I leave out the picture. Its drawable is loaded asynchronously and would need its own wait, and the name and password field are enough to show the screen was not blanked.

The class header lists what the file covers, and its last sentence names field validation and the refresh icon storing the address. I extend that sentence so it also says the login screen still signs in and keeps its cooperative after a refresh. No other test changes, no helper from the base class is redefined, and every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Runs the launch screen and dashboard end to end against the test server. It covers login leading
  * to a dashboard filled from the profile, a profile reply arriving after the dashboard was
  * reopened, and a relaunched login screen reading the stored cooperative. It also covers field
- * validation on login and the refresh icon storing the server's address again.
+ * validation on login and the refresh icon storing the server's address again, after which the
+ * login screen must still sign in, still show the server's refusals and keep its cooperative.
  */
 package com.jalravia.zpay.login;
 
@@ -87,6 +88,42 @@
     @Test
     public void refreshingTheConnectionStoresTheServersAddressAgain() throws Exception {
         UserLogin login = registeredLogin();
+        refreshFromAStaleAddress(login);
+    }
+
+    @Test
+    public void aRefreshedConnectionStillLogsIn() throws Exception {
+        final UserLogin login = registeredLogin();
+        refreshFromAStaleAddress(login);
+        ((EditText) login.findViewById(R.id.username)).setText("ram");
+        ((EditText) login.findViewById(R.id.password)).setText("ram@123");
+        click(login.findViewById(R.id.btn_login));
+        // Peeking leaves the intent in place, so the wait can poll until the login reply arrives.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aRefreshedConnectionStillGetsTheServersMessage() throws Exception {
+        final UserLogin login = registeredLogin();
+        refreshFromAStaleAddress(login);
+        ((EditText) login.findViewById(R.id.username)).setText("ram");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        click(login.findViewById(R.id.btn_login));
+        // The server's own text proves the request went to the restored address, not the stale one.
+        assertEquals("Invalid username or password.", waitForMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingTheConnectionKeepsTheStoredCooperative() throws Exception {
+        UserLogin login = registeredLogin();
+        refreshFromAStaleAddress(login);
+        // The cooperative was drawn before the refresh, so it must still be there without waiting.
+        assertEquals("Jalravia Saving and Credit Cooperative", ((TextView) login.findViewById(R.id.copname)).getText().toString());
+        assertTrue(login.findViewById(R.id.password).isShown());
+    }
+
+    private void refreshFromAStaleAddress(UserLogin login) throws Exception {
         final ZpayPreference prefs = new ZpayPreference(login);
         // Stores a different address first, so the wait below only ends once the refresh has
         // written the server's URL back.
